The organization sync job always runs for the same tenant and the same sub account, whatever parameter the scheduler passes. Syncing another tenant therefore means changing and redeploying the code. Let the job parameter optionally choose them, written as comma-separated `tenantId=...` and `subAccount=...`. Anything not given this way should keep today's value, so jobs already configured run exactly as before.

`execute` receives a `parameter` from the scheduler, but the two values that decide whose data is synced are literals: `tenantId` is always "3107679" and `retUT` is always "1001". Both go straight into `invokeAccountRpcService.getAccount`, so every configured job loads the same account. Pointing the job at another tenant, even for a single run, requires a code change.

The parameter is the natural place for the choice, because each scheduled job already carries its own. A configuration property would be the other obvious route, but it would apply to the whole deployment, and two jobs could not then target different tenants. I also don't want to treat the whole parameter as a tenant id: existing jobs may pass any text at all, and that text must not suddenly become a tenant. Named options avoid this. Only a piece that reads `tenantId=` or `subAccount=` followed by a value has any effect, and the present literals become the defaults for everything else.

With the parameter "run", the lookup today uses "3107679" and "1001"; afterwards it still does, since "run" contains no equals sign. With "tenantId=200, subAccount=1002", today's lookup again uses "3107679" and "1001", while the new one uses "200" and "1002". Giving only "tenantId=200" looks up "200" with the default "1001", which suits tenants that share the same sub account number. The one existing input whose meaning changes is a parameter already containing one of these exact names with a value, and that is the purpose of the feature.

Parsing happens before the account lookup, so it has to cope with a null or blank parameter without throwing; otherwise a run that gets as far as the lookup today would fail earlier. `StringUtils.defaultString` turns null into an empty string, which splits into no pieces and yields the defaults. Spaces around names and values are trimmed, and an empty value such as "tenantId=" counts as not given. If a name appears twice, the first usable value wins. A misspelled name silently falls back to the default, which is the price of accepting arbitrary text from existing jobs. An unknown tenant probably surfaces as a failed lookup, and the comment above that call already says such a failure reaches the caller.

`ORGANIZATION_SYNC_JOB_KEY` stays a single key, so runs for different tenants probably exclude each other just as overlapping runs do now. That is the cautious choice, since I haven't established that the sync is safe to run in parallel. The class header speaks of one fixed tenant and has to be corrected. A test should mock the account service and pin the arguments of `getAccount` for a null parameter, plain text, both options with spaces, only one option, and an empty value.

@@ -1,5 +1,6 @@
 /*
- * Runs a scheduled sync of company and domain data for one fixed tenant. It loads that tenant's
+ * Runs a scheduled sync of company and domain data for one tenant. The job parameter may name the
+ * tenant and sub account; defaults apply to whatever it leaves out. It loads that tenant's
  * account and copies it into a LoginUser for the login context, then sets the tenant. A Redis lock
  * keeps overlapping runs from working at once, and the holder calls getCompanyAndDomainByIFS. Any
  * exception, including failing to get the lock, is logged and swallowed. The finally block
@@ -51,11 +52,32 @@
 
     private final long EXPIRE_TIME = 300000L;
 
+    private static final String DEFAULT_TENANT_ID = "3107679";
+    private static final String DEFAULT_SUB_ACCOUNT = "1001";
+
+    /**
+     * Reads one option from a job parameter such as "tenantId=200,subAccount=1002". Text that is
+     * not a name=value pair is ignored, and a missing or blank value gives the default.
+     */
+    private static String readOption(String parameter, String name, String defaultValue) {
+        for (String option : StringUtils.split(StringUtils.defaultString(parameter), ",")) {
+            String[] pair = option.split("=", 2);
+            if (pair.length == 2 && name.equals(pair[0].trim()) && StringUtils.isNotBlank(pair[1])) {
+                return pair[1].trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param parameter job parameter; may contain the comma-separated options tenantId=... and
+     *                  subAccount=... to choose whose data is synced
+     */
     @Override
     public void execute(String parameter) {
 
-        String tenantId = "3107679";
-        String retUT = "1001";
+        String tenantId = readOption(parameter, "tenantId", DEFAULT_TENANT_ID);
+        String retUT = readOption(parameter, "subAccount", DEFAULT_SUB_ACCOUNT);
         // Called before the try block, so a lookup failure propagates to the caller with no
         // context set and no lock taken.
         ElsSubAccountDTO subAccountDTO = invokeAccountRpcService.getAccount(tenantId, retUT);
